The list of the user's own questions cannot be refreshed. Pull-to-refresh is switched off, so once page 1 is loaded the list only grows downwards, and a new question appears only after the screen is opened again. If the first page fails to load, the user has no way to retry from the list. Pulling down at the top should reload the list from page 1 and replace its contents. A failed refresh must leave the shown items, the paging position and the end-of-list state as they were, and refreshing must not get mixed up with a load-more request.

Today initView sets mBinding.swiperefreshlayout.isEnabled to false, and the comment above that line says the list only grows through load-more. The view for a pull gesture is therefore already there, but it does nothing. The only requests this code sends are the one at the end of initView with getMeAsk(mPageNo) and the one in getMoreDate with getMeAsk(++mPageNo).

This has two consequences for the user. A question asked after page 1 has arrived does not show up, because nothing asks for page 1 again while the fragment stays open. And when the very first request fails, requestError calls super.requestError(msg), hides the loading gif and does nothing else, since mPageNo is 1 and the mPageNo > 1 branch is skipped. The list then stays blank and offers no retry.

Enabling the layout and calling getMeAsk(1) from a refresh listener looks like enough, and for a successful refresh it nearly is. handleData takes mPageNo from response.currentPage, and page 1 goes through setList, so the list is replaced. The trouble lies in the failure path, because requestError decides what failed only by looking at mPageNo > 1.

Take a user who has loaded pages 1 to 3, so mPageNo is 3, and whose refresh then fails. With the present requestError, mPageNo drops to 2 and the footer is marked as failed, although no load-more was running. The next getMoreDate asks for page 3 again, and addData appends items that are already in the list. The fragment has to know what the request in flight was for, and the page number cannot tell it that.

So I record the purpose of the running request in a small private enum, LoadType, with the values FIRST, MORE and REFRESH, held in a nullable mLoadType that is null when nothing is running. A boolean for refreshing would cover the error branch, but I also want to know whether any request is running at all. Reading isRefreshing from the swipe layout is a weaker choice, because the indicator can be showing before the refresh listener has been called, and that would tie paging decisions to an animation.

The second concern is overlap. If page 4 is in flight when a refresh starts, both results reach the same observer and both failures reach the same requestError, with nothing to tell them apart. I prefer to let a refresh run only on its own. startLoad turns the swipe gesture off for every load except a refresh, and refreshList gives up and hides its indicator if mLoadType is already set. The second check covers a pull that was released just before a load-more began.

In the other direction, refreshList sets isEnableLoadMore to false before it asks for page 1, so the adapter should not start a load-more while the list is about to be replaced. getMoreDate also returns early while a refresh is running. It is public, and QuestionsFragmentListener calls it directly, so the adapter's switch alone is not a complete guard. Outside a refresh, getMoreDate behaves as before: from mPageNo 1 it asks for page 2, and a second call still moves on to the next page.

Switching load-more off means I have to switch it back on in every outcome. handleData already sets isEnableLoadMore to true and then chooses between loadMoreEnd(false) and loadMoreComplete(), depending on whether totalPage equals currentPage. A failed refresh needs the same decision but has no response to read. If it only enabled load-more again, a list that had already reached its end would probably look loadable, and scrolling would ask for page 4 of 3. I therefore keep the result of that comparison in mIsLastPage and move the choice into updateLoadMoreState, which both paths use. I store the boolean instead of totalPage because the comparison is all that is needed later.

With that in place, the same example gives a different result. With mPageNo at 3 and totalPage 3, a failed refresh leaves mPageNo at 3 and the items untouched, and updateLoadMoreState ends the list again because mIsLastPage is still true. If the refresh succeeds and the server answers with currentPage 1 and totalPage 3, setList replaces the items, mPageNo becomes 1, mIsLastPage becomes false, and the next load-more asks for page 2. A failed load of page 3 still goes through the existing branch: mPageNo returns to 2 and the footer is marked as failed.

All results pass through finishLoad, which clears mLoadType, hides the indicator, enables the gesture and returns the type that was running. The observer calls it even when the response is null. At present a null response only hides the gif; with a refresh running, that would leave the indicator spinning and load-more disabled. For a null answer to a refresh, the observer therefore calls updateLoadMoreState. For a null answer to any other load, the paging state is left as it is now, because that is a separate question.

The blank screen after a failed first page is solved by the same route. finishLoad returns FIRST, mPageNo stays at 1, and the gesture is now enabled, so a pull sends page 1 again. While the first page is still loading the gesture stays off, because startLoad(LoadType.FIRST, mPageNo) disables it, and the gif remains the only loading sign. If a refresh returns no items, handleData already sets the empty view on page 1 and clears the list, so that case needs nothing extra.

The gesture must only start when the list is at its top. The swipe layout normally asks its own child whether it can scroll up, but the layout also holds emptyImage, so the RecyclerView is possibly nested one level deeper. In that case a downward drag in the middle of the list would start a refresh. I answer the question explicitly with recyclerView.canScrollVertically(-1), which is right for either nesting. That swiperefreshlayout is the AndroidX SwipeRefreshLayout is an inference from its id, and it should be checked against the layout file.

For callers, getMeAsk and getMoreDate keep their names and parameters, and newInstance is not involved. The visible difference is that the list now reacts to a pull. The class comment also has to mention the refresh, and the remark that pull-to-refresh is off has to go.

A test should pin down the failure cases above all. After pages 1 to 3 and a failed refresh, the item count should be unchanged, and no further page should be requested when page 3 is the last one. With totalPage 4 instead, the next load-more should ask for page 4. After a successful refresh from page 3, the list should hold only the items of page 1, and the next request should be for page 2. Two more cases are worth having: a pull after a failed first page sends page 1 again, and getMoreDate called during a refresh sends nothing.

@@ -3,9 +3,10 @@
  * time the adapter's load-more fires. getMeAsk asks the view model, and its LiveData result
  * reaches handleData through the observer set in createObserve. mPageNo is advanced before a
  * load-more request and rolled back by requestError if that request fails, so the next attempt
- * asks for the same page again. Page 1 replaces the list and shows an empty view when no items
- * come back, while later pages are appended. Tapping an item opens its details, and quick repeat
- * taps are ignored.
+ * asks for the same page again. Pulling down at the top of the list asks for page 1 again; if that
+ * fails, the shown items and mPageNo stay as they are. Page 1 replaces the list and shows an empty
+ * view when no items come back, while later pages are appended. Tapping an item opens its details,
+ * and quick repeat taps are ignored.
  */
 package com.dratarex.pingwu_android.ui.home.ask.questions_answers
 
@@ -44,13 +45,28 @@
      */
     private var mPageNo: Int = 1
 
+    /**
+     * Whether the last response was for the final page; a failed refresh restores the footer from it.
+     */
+    private var mIsLastPage: Boolean = false
+
+    private enum class LoadType { FIRST, MORE, REFRESH }
+
+    /**
+     * What the request in flight was sent for, or null when none is running.
+     */
+    private var mLoadType: LoadType? = null
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.apply {
             listDate.observe(this@QuestionsFragment, Observer { response ->
                 mBinding.setVisible(false)
-                response?.let {
+                val loadType = finishLoad()
+                if (response != null) {
                     handleData(response)
+                } else if (loadType == LoadType.REFRESH) {
+                    updateLoadMoreState()
                 }
             })
         }
@@ -61,9 +77,53 @@
     }
 
     fun getMoreDate() {
+        // A running refresh is about to replace the list, so no further page may be appended to it.
+        if (mLoadType == LoadType.REFRESH) return
         // Pre-increments, so from page 1 this asks for page 2; requestError undoes the step if the
         // request fails.
-        getMeAsk(++mPageNo)
+        startLoad(LoadType.MORE, ++mPageNo)
+    }
+
+    private fun refreshList() {
+        if (mLoadType != null) {
+            // Another load began before the pull was handled; let that one finish.
+            mBinding.swiperefreshlayout.isRefreshing = false
+            return
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // mPageNo is left alone, so it still fits the shown items if the refresh fails.
+        startLoad(LoadType.REFRESH, 1)
+    }
+
+    private fun startLoad(loadType: LoadType, pageNo: Int) {
+        mLoadType = loadType
+        // No pull may start while another kind of load is running.
+        mBinding.swiperefreshlayout.isEnabled = loadType == LoadType.REFRESH
+        getMeAsk(pageNo)
+    }
+
+    /**
+     * Ends the running load, allows pulling again and returns what the load was for.
+     */
+    private fun finishLoad(): LoadType? {
+        val loadType = mLoadType
+        mLoadType = null
+        mBinding.swiperefreshlayout.isRefreshing = false
+        mBinding.swiperefreshlayout.isEnabled = true
+        return loadType
+    }
+
+    private fun updateLoadMoreState() {
+        mAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // With totalPage 3, page 3 ends loading more; pages 1 and 2 only complete, so
+            // further scrolling can fetch the next page.
+            if (mIsLastPage) {
+                loadMoreEnd(false)
+            } else {
+                loadMoreComplete()
+            }
+        }
     }
 
     override fun initView() {
@@ -71,8 +131,11 @@
         // Set true while the first page loads, with the gif in emptyImage; the observer and
         // requestError set it back to false.
         mBinding.setVisible(true)
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        mBinding.swiperefreshlayout.isEnabled = false
+        mBinding.swiperefreshlayout.apply {
+            // A pull only counts at the top of the list, however deep the RecyclerView is nested.
+            setOnChildScrollUpCallback { _, _ -> mBinding.recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { refreshList() }
+        }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -102,12 +165,17 @@
             }
             adapter = mAdapter
         }
-        getMeAsk(mPageNo)
+        startLoad(LoadType.FIRST, mPageNo)
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.setVisible(false)
+        if (finishLoad() == LoadType.REFRESH) {
+            // The items and mPageNo still belong together; only load-more has to come back.
+            updateLoadMoreState()
+            return
+        }
         // Only a failed load-more is rolled back: if page 3 fails, mPageNo returns to 2 and the
         // load is marked as failed, while a failed first page leaves mPageNo at 1.
         if (mPageNo > 1) {
@@ -120,6 +188,7 @@
         // The page number follows the server, not the local counter.
         mPageNo = response.currentPage
         mTotalCount = response.total
+        mIsLastPage = response.totalPage == response.currentPage
         val articles = response.list
         mAdapter.apply {
             if (mPageNo == 1) {
@@ -133,16 +202,7 @@
                 addData(articles)
             }
             mCurrentCount = data.size
-            loadMoreModule.apply {
-                isEnableLoadMore = true
-                // With totalPage 3, page 3 ends loading more; pages 1 and 2 only complete, so
-                // further scrolling can fetch the next page.
-                if (response.totalPage == response.currentPage) {
-                    loadMoreEnd(false)
-                } else {
-                    loadMoreComplete()
-                }
-            }
+            updateLoadMoreState()
         }
     }
 }
